When a card fails to load with status code 15002, the pay screen's error state shows only the "install Google Pay" string. The status code and the exception's own message appear nowhere, so someone asking for help has nothing precise to pass on. For failures that are an ApiException, let the user ask for the technical details on this screen: the status code, plus the original message where the screen does not already show it. Keep the details hidden until requested, and make them copyable. Failures of other types, and the existing heading and detail texts, should stay as they are.

The detail line is chosen by a `when` on `error?.statusCode`. Status 15002 gives the string resource `error_install_google_pay`, and everything else gives `viewState.failedToLoadCard?.message`, or an empty string if that is null. For 15002 the friendly text therefore replaces the original message completely, and the number that selected it is never rendered. For other status codes the message is shown, but the code appears only if the message happens to contain it.

The install string is the right default for most users, so I don't want to replace it or append a number to it. What is missing is a second level of information that stays out of the way. A small toggle under the detail line does that: it starts as "Show details", changes to "Hide details" when opened, and reveals a text block below it. Showing the code permanently would be simpler, but it would put a meaningless number in front of everyone who only needs to install an app.

The toggle state belongs inside the composable. Whether the details are open is purely presentational, and adding it to `PayViewState` or introducing a new event would pull the screen's handler into something it has no use for. A new parameter on `ErrorScreen` would also be awkward, because a function parameter after `onEvent` would break any caller that passes `onEvent` as a trailing lambda. Keeping the state local leaves the signature alone. I key `remember` on `error`, so a different exception starts collapsed again instead of inheriting the open state of the previous one. Plain `remember` does lose the open state when the activity is recreated, which is acceptable for something that takes one tap to reopen.

The block is offered only when `error` is not null, meaning the failure is an `ApiException`. Other throwables have no status code, and their message is already the detail line, so a toggle there would open onto nothing new. The same holds when there is no failure at all.

For an `ApiException` with any code other than 15002, the message is already on screen, and repeating it under the toggle would look like a mistake. To avoid that I move the result of the `when` into a local `detail`, use it for the existing `Text`, and compare the exception's message with it. The message joins the details only if it is not blank and differs from `detail`. The status code is always included, so the opened block is never empty.

Take an `ApiException` with status 15002 and the message "15002: API unavailable". Today the user sees the install string and nothing else about the failure. With the change the install string is still there, and opening the details shows "Status code: 15002" followed by "15002: API unavailable" on the next line. With status 7 and the message "7: ", the detail line is "7: " both before and after, and the opened block contains only "Status code: 7". A failure of another type with the message "timeout" still shows "timeout" and gets no toggle.

The details are useful mainly if they can be passed on, so I wrap them in `SelectionContainer`, which makes the text selectable and lets the platform's copy action work. It comes from Compose foundation, which the file already uses. The two labels and the "Status code" prefix are literals in the composable; they probably should become string resources when this screen is localised. The header comment describes what the screen shows, so it has to mention the details as well.

A Compose UI test should pin down four things. With status 15002 the code is absent at first, appears after tapping "Show details", and disappears after "Hide details". With another status code the message occurs only once even when the details are open. With a non-`ApiException` failure, or none, the toggle does not exist. Finally, passing a new exception while the details are open collapses them.

@@ -3,7 +3,10 @@
  * taken from the failure held in PayViewState, and a Retry button. The composable only reads
  * viewState and reports the tap back through onEvent, so whatever happens after Retry depends on
  * the handler of PayScreenEvent.Reload. The detail line uses a dedicated string for one Google
- * Play services status code and otherwise falls back to the failure's own message.
+ * Play services status code and otherwise falls back to the failure's own message. When the
+ * failure is an ApiException, a toggle below the detail line reveals its status code, and its
+ * message if the detail line does not already show it. Whether the details are open is local UI
+ * state and is not part of PayViewState.
  */
 package com.norletix.go_app.features.norletix_pay.pay_screen.components
 
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -93,17 +101,45 @@
                         // For example, an ApiException with status 15002 shows the install string,
                         // a failure carrying the message "timeout" shows "timeout", and a null
                         // failure or null message renders an empty text.
+                        val detail = when (error?.statusCode) {
+                            // Status code shown with the "install Google Pay" message
+                            15002 -> stringResource(R.string.error_install_google_pay)
+                            else -> viewState.failedToLoadCard?.message ?: ""
+                        }
                         Text(
-                            text = when (error?.statusCode) {
-                                // Status code shown with the "install Google Pay" message
-                                15002 -> stringResource(R.string.error_install_google_pay)
-                                else -> viewState.failedToLoadCard?.message ?: ""
-                            },
+                            text = detail,
                             modifier = Modifier.fillMaxWidth(),
                             color = NorletixTheme.color.gray.gray600,
                             textAlign = TextAlign.Center,
                             style = NorletixTheme.typography.body2
                         )
+                        // error is null for anything but an ApiException, so other failures get no
+                        // toggle. Keying on error collapses the details when a new failure arrives.
+                        if (error != null) {
+                            var showDetails by remember(error) { mutableStateOf(false) }
+                            TextButton(onClick = { showDetails = !showDetails }, modifier = Modifier.fillMaxWidth()) {
+                                Text(
+                                    text = if (showDetails) "Hide details" else "Show details",
+                                    color = NorletixTheme.color.gray.gray600,
+                                    style = NorletixTheme.typography.callout1
+                                )
+                            }
+                            if (showDetails) {
+                                // Selectable, so that the details can be copied.
+                                SelectionContainer {
+                                    Text(
+                                        text = listOfNotNull(
+                                            "Status code: ${error.statusCode}",
+                                            error.message?.takeIf { it.isNotBlank() && it != detail }
+                                        ).joinToString("\n"),
+                                        modifier = Modifier.fillMaxWidth(),
+                                        color = NorletixTheme.color.gray.gray600,
+                                        textAlign = TextAlign.Center,
+                                        style = NorletixTheme.typography.body2
+                                    )
+                                }
+                            }
+                        }
                     }
                     Spacer(modifier = Modifier.weight(1F))
                     // Retry only emits Reload; this screen does not reset any state itself.
